The shot multiplier changes silently. Apart from the screen ratio at startup, nothing is logged when a run of baskets raises the multiplier, when a miss resets it, or when the public multiplier value no longer matches the run length. That makes wrong scores and stuck star badges hard to trace from logcat. Each level change and each reset should be logged with the run length, and an inconsistent multiplier should be flagged.

Today `winShot` increments `mConsecutiveShots` and walks an if/else chain from `CONSEC_SHOTS_X4` down to `CONSEC_SHOTS_X2`. It shows a badge, restarts its twin's animation and sets `currentMultiplier`, all without logging anything. `looseShot` sets `currentMultiplier` to 1, hides the badges whose thresholds the run had passed and clears the counter, also without logging. The scoring code multiplies each basket by `currentMultiplier`. When a score looks wrong, the log therefore says nothing about which multiplier was in force or why. `currentMultiplier` is also a public field that the scoring side reads directly. `looseShot` decides what to hide from `mConsecutiveShots`, not from the multiplier, so if the two ever disagree the mismatch goes unnoticed.

I want one verbose line per `winShot`, written after the chain so it reports the final state. A shot whose run length equals one of the three thresholds is reported as "raised to" the new level. Any other shot is reported as "stays", because that shot left the multiplier as it was. At run 7 and beyond, the x4 branch still runs and restarts the x4 animation, but the level is already 4, so "stays" is the honest word there. I could log inside each branch instead, but then the shots that change nothing would get no line at all, and the x4 branch would look like a fresh raise on every shot.

In `looseShot` I capture the multiplier before it is reset. I also compute what the run length implies, using a small private static helper that mirrors the chain in `winShot`: 4 from `CONSEC_SHOTS_X4`, 3 from `CONSEC_SHOTS_X3`, 2 from `CONSEC_SHOTS_X2`, otherwise 1. If the captured value differs from that, I log a warning with `Log.w` under the same "bball" tag the constructor uses. After the badge handling, and only when the run was non-zero, a verbose line reports the run length and the drop to x1. Consecutive misses would otherwise repeat an empty "run of 0" line. The counter is still cleared last, so the comment above `looseShot` stays true. No result, visibility or animation argument changes.

Here is an example. With four `winShot` calls, the present code logs nothing. The new code logs run=1 stays x1, run=2 raised to x2, run=3 stays x2 and run=4 raised to x3. A following `looseShot` logs "run of 4 ended, multiplier x3 -> x1". Suppose instead that something has written 5 into `currentMultiplier` during that run of 4. Then `looseShot` first warns that x5 does not match run=4 and that x3 was expected, and the verbose line reports x5 -> x1.

The edge cases are a `looseShot` with run 0, which gives no verbose line and no warning because 1 matches, and a run of 1, which logs x1 -> x1. A test should pin down the helper's values at 0, 1, 2, 3, 4, 5, 6 and 7 against the thresholds. It should also check that `currentMultiplier` and the badge visibilities after any sequence of wins and misses are exactly what they are today.

@@ -116,6 +116,11 @@
 			ax2.initAnimation(0);
 			currentMultiplier=2;
 		}
+		
+		if (mConsecutiveShots==CONSEC_SHOTS_X2 || mConsecutiveShots==CONSEC_SHOTS_X3 || mConsecutiveShots==CONSEC_SHOTS_X4)
+			Log.v("bball", "Multipliers.winShot: run="+mConsecutiveShots+", multiplier raised to x"+currentMultiplier);
+		else
+			Log.v("bball", "Multipliers.winShot: run="+mConsecutiveShots+", multiplier stays x"+currentMultiplier);
 	}
 	
 	/**
@@ -124,6 +129,11 @@
 	 * depend on it.
 	 */
 	public void looseShot() {
+		int lostMultiplier = currentMultiplier;
+		int expectedMultiplier = multiplierForRun(mConsecutiveShots);
+		if (lostMultiplier != expectedMultiplier)
+			Log.w("bball", "Multipliers.looseShot: multiplier x"+lostMultiplier+" does not match run="+mConsecutiveShots+" (expected x"+expectedMultiplier+")");
+		
 		currentMultiplier = 1;
 		
 		if (mConsecutiveShots>=CONSEC_SHOTS_X4) {
@@ -139,6 +149,22 @@
 			ax2.initAnimation(0);
 		}
 		
+		if (mConsecutiveShots>0)
+			Log.v("bball", "Multipliers.looseShot: run of "+mConsecutiveShots+" ended, multiplier x"+lostMultiplier+" -> x1");
+		
 		mConsecutiveShots = 0;
 	}
+	
+	/**
+	 * The multiplier that winShot would have set for a run of the given length.
+	 */
+	private static int multiplierForRun(int consecutiveShots) {
+		if (consecutiveShots>=CONSEC_SHOTS_X4)
+			return 4;
+		else if (consecutiveShots>=CONSEC_SHOTS_X3)
+			return 3;
+		else if (consecutiveShots>=CONSEC_SHOTS_X2)
+			return 2;
+		return 1;
+	}
 }
